GetGalleryItemsRequest collects the whole saved clips reply as text before any of it is parsed, so a long clip list sits in memory several times over on the phone. If the connection fails during that read, the response is never closed. Line breaks inside text values are also lost on the way.

The reply should be parsed as it arrives, and the response should be closed whether or not that succeeds. Text values should come through as sent. A JSON null body, malformed JSON, trailing content and the single-line debug log should behave as they do today.

The present doExtractResponse works in two stages. It wraps the body's byte stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and turns that into jsonString. Only then does Moshi see anything, through the fromJson overload that takes a String. For a list of clips this is the expensive order: the text exists in the builder, again in jsonString, and once more in the buffer that Moshi fills from the string before it reads the first token. None of these copies is needed in a release build, because the only other consumer of jsonString is the debug log.

The cleanup has a gap as well. The three close calls for the streams come after the read loop, and response.close() comes after parsing. If readLine throws because the connection drops, none of the four calls runs and the response stays open. Malformed JSON is less harmful, because inputStream has already been closed when fromJson throws. Still, correct cleanup should not depend on which statement fails.

The third weakness is subtle. BufferedReader.readLine strips the line terminator, and the loop appends the line without putting it back. Between JSON tokens that makes no difference, since whitespace there has no meaning. Inside a quoted value it changes the data. Strict JSON requires a line break in a string to be escaped, but Moshi's reader accepts a raw one, so today such a break disappears silently instead of being kept or rejected.

All three problems come from the intermediate string, so I remove it rather than patch around it. Moshi can read from a JsonReader placed directly over the body's source, and OkHttp hands out that source in the form JsonReader.of expects. Replacing the loop with readText and wrapping it in a use block would fix the cleanup and the lost line breaks, but it would keep the copies, which are the main cost for a long list. Calling body.string() has the same drawback, and it would also pick the charset from the response headers where the present code always decodes UTF-8. The source path keeps UTF-8 throughout.

There is a trap in switching overloads. The String version of fromJson checks that the document is fully consumed after the adapter returns, while the JsonReader version stops at the end of the first value and leaves the rest unread. Without care, a reply with junk after the closing brace would suddenly be accepted. I therefore peek at the reader after parsing and demand END_DOCUMENT. A strict reader usually throws from peek itself when it meets trailing characters, and the explicit JsonDataException covers any other token. That peek also drives the source to its end on success, which helps OkHttp reuse the connection.

Take the body `{} x`, and assume the adapter accepts an empty object. Under the present lines jsonString is `{} x`, and fromJson throws because of the trailing x. Under the new lines fromJson(reader) returns an object for `{}`, then reader.peek() finds the x and throws, so the caller gets a failure in both cases. With the body `{}` alone, both versions return the parsed object.

Now take a body with a quoted value in which a raw line break separates Front and door. The present loop reads two lines and joins them, so Moshi is given Frontdoor and the value arrives with its two words fused. Under the new lines the reader sees the bytes as sent, and the value keeps its line break. That is the one visible difference in a successful result, and it is wanted. A raw break in the middle of a bare literal such as true is currently glued together by accident; it will now fail as malformed JSON, which I consider right.

For cleanup I run both the logging and the parsing inside response.use. Closing the response closes its body and source, so there is no separate stream or reader left to manage. A read failure now surfaces from the parser instead of from readLine, but it is still an IOException, which the method already declares. The use block rethrows it after closing, so a caller sees the same kind of failure as before.

A missing body needs a decision, because the source call needs a non-null receiver. Today response.body?.byteStream() yields null in that case, and the InputStreamReader constructor then throws a NullPointerException. OkHttp always supplies a body on a response returned from a call, so this is not a condition worth a new error type. Asserting with !! keeps the same exception, and I take the body before entering the use block since there is nothing to close without one.

The debug log still needs the whole text. I take it from source().peek(), which reads ahead without consuming, so the parser afterwards starts from the first byte. The text goes to BaseLogger.pi with its line breaks removed, which gives the same single line as jsonString does now, and it is logged before parsing, so a malformed reply still shows up in the log. Debug builds therefore keep buffering the full body. That is acceptable, because the saving matters in release builds, where the branch is skipped.

The constructor and the return type are untouched, so the client that builds this request and the repository that recognises it by type should need no change. The null result for a JSON null body also stays, since the adapter call is the same apart from its input, and the comment about it remains true. The header comment, however, says the body is read fully as text first, so it has to describe the new order.

Tests should pin down the behaviours that are easy to lose. A body of `null` returns null, and trailing content after a valid object throws. A source that fails partway makes the method throw an IOException and leaves the body closed. A value containing a raw line break keeps it. One case should run with isDebug true and confirm that the parsed result equals the one obtained with isDebug false, because that proves the peek consumes nothing. Malformed JSON should also be checked to end with a closed body.

@@ -1,8 +1,9 @@
 /*
  * Builds the GetGalleryItems call that fetches saved clips matching a SavedClipsFilter. All post
  * fields are set once in init from the filter, and optional fields are skipped when they carry no
- * value. doExtractResponse then turns the HTTP response body into a GetGalleryItemsResponse by
- * reading it fully as UTF-8 text and parsing it with the shared Moshi instance.
+ * value. doExtractResponse then parses the HTTP response body into a GetGalleryItemsResponse with
+ * the shared Moshi instance while the body is being read, without collecting it as text first.
+ * Only debug builds read the whole body ahead of parsing, because they log it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.webservice.request
 
@@ -14,14 +15,13 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Request class to obtain a collection of Saved Clips
@@ -81,35 +81,46 @@
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetGalleryItemsResponse? {
 
-        val inputStream: InputStream? = response.body?.byteStream()
+        // OkHttp supplies a body on every response that is returned from a call.
+        val body = response.body!!
         val debug = getBuildConfigHelper().isDebug
 
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads lines until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        // Closing the response also closes its body, whether or not reading and parsing succeed.
+        return response.use {
+            if (debug) {
+                logGalleryItemsBody(body)
             }
-            builder.append(line)
+            parseGalleryItems(body)
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
+    }
 
-        val jsonString = builder.toString()
-        if (debug) {
-            BaseLogger.pi(jsonString)
-        }
+    /**
+     * Logs the whole body as a single line. The text is peeked, so the body can still be parsed
+     * from its first byte afterwards.
+     */
+    @Throws(IOException::class)
+    private fun logGalleryItemsBody(body: ResponseBody) {
+        val bodyText = body.source().peek().readUtf8()
+        BaseLogger.pi(bodyText.lineSequence().joinToString(""))
+    }
+
+    /**
+     * Parses the body straight from its source, so the clip list is never held as one string.
+     */
+    @Throws(IOException::class)
+    private fun parseGalleryItems(body: ResponseBody): GetGalleryItemsResponse? {
+        val reader = JsonReader.of(body.source())
 
         // Moshi returns null when the body is the JSON literal null, so callers must handle a null
         // response. Malformed JSON makes fromJson throw instead.
         val parsedResponse =
             JSONParser.moshi.adapter(GetGalleryItemsResponse::class.java)
-                .fromJson(jsonString)
-        response.close()
+                .fromJson(reader)
+        // Given a reader, the adapter stops after the first JSON value, so anything that follows
+        // it has to be rejected here.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
 
         return parsedResponse
     }
